The data-exchange dispatcher hard-codes its type range in five places (types below 1 or from 12 up are rejected, and a type n goes to `exchangers[n - 1]`). This ignores `SupportTypes`, even though that list is what gets handed to the native side. Start-up is fragile too. Native callbacks are registered again on every pass of the allocation loop. A single failing pre-allocation leaves every later type without its shared object.

Wanted: routing decided by `SupportTypes` in one place, with the same results for types 1 to 11. Each type's pre-allocation should fail on its own, and callbacks should be registered exactly once.

Today five public entry points of `MAGTDataExchange` repeat the same guard: `WorkingIndexType <= 0` or `WorkingIndexType >= 12` yields null from `Alloc` and -1 from `ExportData`, `SetupObject`, `ExportData64` and `SetupObject64`. Otherwise the codec is picked as `this.exchangers[(WorkingIndexType - 1)]`. So the set of accepted types is written down twice. The literal 12 and the minus-one offset say the types are 1 to 11 in order. `SupportTypes` says the same thing as data, and that array is what the native library is told about. The two agree only because `SupportTypes` happens to be the dense sequence 1 to 11. If a type is ever added, dropped or renumbered, five guards have to be edited in step with the array. A slip would send native calls to the wrong codec with no error, because every codec accepts the same `Object`/`int[]` signature.

The second weakness is in the static block. The call to `RegisterDataExchangeCallbacks(SupportTypes, Instance)` sits inside the allocation loop, so it runs once per type. With eleven types the native side is told about the same list and the same instance eleven times. The whole loop is wrapped in one try. If some codec's `Alloc` throws, the loop stops there. That slot and all later ones in `sharedDataList` stay null, and registration depends on where the failure happened. If the very first `Alloc` throws, callbacks are never registered at all, and the native library can never reach the codecs that did nothing wrong.

I want one source of truth for routing, and I want it to be `SupportTypes` paired with `exchangers` by position. The comment above `SupportTypes` already states that pairing for the static block. I build a lookup table once, in the constructor, indexed directly by type value. Its length is the largest listed type plus one. Slot `SupportTypes[i]` holds `exchangers[i]`. A private `exchangerFor` method returns null for anything non-positive, anything beyond the table, or any type that has no codec. Each public method then collapses to "find the codec, return null or -1 if there is none, otherwise delegate". That keeps the existing null and -1 results and the same delegated arguments.

An alternative the code suggests is to keep the minus-one arithmetic and just replace 12 with `exchangers.length + 1`. That removes the magic number but still assumes types are dense and start at 1, and it still ignores `SupportTypes`. Another option is a linear search of `SupportTypes` on each call. That is correct, but these methods are native callbacks that may run often. A small direct-indexed array built once gives constant-time lookup without that cost. A map would work too, but boxing an int key on every callback is pointless when the type values are small non-negative integers.

Construction order matters here. `Instance` is created during static initialisation, so the constructor runs before the static block. It reads `SupportTypes`, which is declared above `Instance`, so it is already set. It also reads `exchangers`, an instance field initialiser that runs before the constructor body. I extend the comment on `Instance` to say that `SupportTypes` must stay above it, so nobody moves the declaration later and gets a null array in the constructor.

When building the table I pair only `Math.min(SupportTypes.length, exchangers.length)` entries. If the two lists ever differ in length, the extra types simply have no codec and are rejected, instead of throwing an index exception. Non-positive entries are skipped, so they cannot index the table and stay rejected just as the guard rejects them today. If a type were listed twice, the later position would win. That is acceptable, since the comment already forbids the lists from disagreeing. An empty `SupportTypes` gives a one-slot table, and every lookup returns null.

For the static block, each pre-allocation gets its own try and catch, keeping the file's existing `e.printStackTrace()` handling. A failure then empties only that type's slot in `sharedDataList`. I also allocate through `Instance.Alloc(SupportTypes[i], 100)` rather than `Instance.exchangers[i].Alloc(...)`. That sends start-up through the same lookup the native side will use. For listed types it reaches the same codec `exchangers[i]` with the same arguments, so nothing changes there. Registration moves after the loop and runs once, under its own try and catch, still guarded by the null check on `NativeLibHolder.instance`. The library loading under `NativeLibHolder.lock` stays as it is.

The native side will notice two things. Registration now happens exactly once rather than once per type. It also happens even when some pre-allocation fails, where today an early failure could skip it. I expect the native registration to be idempotent, since today it already survives eleven repeats, so a single call should be enough. That is probably true but still has to be checked against the native implementation. Registering even when one codec fails is deliberate: the other types are perfectly usable, and the failed type still answers callbacks through its codec's own methods.

Take a normal call first. Today `ExportData(perfReport, 4, adv_pack, 0, 1)` passes the guard, picks `exchangers[3]`, the `PerfReportCodec`, and returns whatever that codec returns. With the lookup table, slot 4 holds `exchangers[3]` because `SupportTypes[3]` is 4. The same codec receives the same five arguments, so `MAGTService` and `WorkloadAdvisor` get exactly what they get today. Likewise `Alloc(3, n)` still reaches the `ThreadLoadCodec`.

Now the edges. Type 0 returns null from `Alloc` and -1 elsewhere, both today and afterwards, because `exchangerFor` rejects non-positive values. Type 12 is rejected today by `>= 12`. Afterwards the table has length 12 (largest type 11 plus one), so `12 >= exchangersByType.length` rejects it the same way. A negative type such as -5 is rejected by both versions before any array is touched. A very large type such as `Integer.MAX_VALUE` is rejected by the upper-bound check in both.

Now suppose the codec at position 4, for type 5, threw from `Alloc` during start-up. Today slots 0 to 3 would be filled and registration would have run four times, once after each of those. Then the exception ends the loop, and slots 4 to 10 stay null. With the new block, slots 0 to 3 and 5 to 10 are filled, only slot 4 is null, and registration runs once after the loop.

Several comments become false and must be mended. The header says type n is handled by `exchangers[n - 1]` and describes registration without saying it happens once. The `SupportTypes` comment speaks only of the static block pairing the lists, and the `Alloc` comment describes valid types as 1 to 11. The `ExportData` comment refers to "the same 1 to 11 range check". I reword each to describe lookup through `SupportTypes`, keeping the worked example of type 3 and of 0 or 12 returning null, which still holds.

A test should pin down the routing table. For every i, `exchangerFor(SupportTypes[i])` must be `exchangers[i]`. Types 0, -1, 12 and `Integer.MAX_VALUE` must yield null from `Alloc` and -1 from the four int-returning methods. A call such as `ExportData(obj, 4, buf, 0, 1)` must reach the `PerfReportCodec` unchanged. For start-up, a test with a codec whose `Alloc` throws should confirm that only that type's shared slot is null. It should also confirm that `RegisterDataExchangeCallbacks` is invoked exactly once, which probably needs a fake `NativeLibImpl` installed in `NativeLibHolder` before the class initialises.

@@ -1,7 +1,9 @@
 /*
- * Dispatches native data-exchange callbacks to one codec per data type, for types 1 through 11. A
- * type n is handled by exchangers[n - 1]. The static block loads the native library once,
- * pre-allocates one shared object per type and registers this instance for native callbacks.
+ * Dispatches native data-exchange callbacks to one codec per data type, for the types listed in
+ * SupportTypes. The type at SupportTypes[i] is handled by exchangers[i]; the constructor builds a
+ * lookup table from that pairing and every entry point routes through it. The static block loads
+ * the native library once, pre-allocates one shared object per type (a failing type only leaves
+ * its own slot empty) and registers this instance for native callbacks exactly once.
  */
 package com.mediatek.magt;
 
@@ -12,8 +14,9 @@
 @Keep
 final class MAGTDataExchange implements IDataExchange {
     /**
-     * The order must line up with exchangers: the static block pairs SupportTypes[i] with
-     * exchangers[i], so reordering either list would mismatch the types.
+     * The order must line up with exchangers: the constructor pairs SupportTypes[i] with
+     * exchangers[i] to route each type, so reordering either list would mismatch the types.
+     * This list is the only place that decides which types are accepted.
      */
     public static final int[] SupportTypes = new int[] { 1,  2,  3,
                                                          4,  5,  6,
@@ -24,7 +27,8 @@
 
     /**
      * Static initialisers run in text order, so Instance and its exchangers already exist by the
-     * time the static block below uses them.
+     * time the static block below uses them. SupportTypes must stay declared above Instance,
+     * because the constructor reads it to build the type lookup table.
      */
     public static final MAGTDataExchange Instance = new MAGTDataExchange();
 
@@ -44,7 +48,35 @@
             new SystemIndex64ArrayCodec()
     };
 
-    public MAGTDataExchange() {}
+    /** Indexed by type value; a null slot means the type has no codec. */
+    private final IDataExchange[] exchangersByType;
+
+    public MAGTDataExchange() {
+        int maxType = 0;
+        for (int type : SupportTypes) {
+            maxType = Math.max(maxType, type);
+        }
+
+        exchangersByType = new IDataExchange[maxType + 1];
+        int count = Math.min(SupportTypes.length, exchangers.length);
+        for (int i = 0; i < count; i++) {
+            if (SupportTypes[i] > 0) {
+                exchangersByType[SupportTypes[i]] = exchangers[i];
+            }
+        }
+    }
+
+    /**
+     * Returns the codec for a type, or null if the type is not listed in SupportTypes or has no
+     * codec paired with it.
+     */
+    private IDataExchange exchangerFor(int WorkingIndexType) {
+        if ((WorkingIndexType <= 0) || (WorkingIndexType >= exchangersByType.length)) {
+            return null;
+        }
+
+        return exchangersByType[WorkingIndexType];
+    }
 
     @Override
     public int[] GetSupportTypes() {
@@ -53,13 +85,9 @@
 
     @Override
     public Object Alloc(int WorkingIndexType, int SizeInBytes) {
-        // Valid types are 1 to 11. For example, type 3 selects exchangers[2], the ThreadLoadCodec,
-        // while 0 or 12 returns null.
-        if ((WorkingIndexType <= 0) || (WorkingIndexType >= 12)) {
-            return null;
-        }
-
-        IDataExchange exchanger = this.exchangers[(WorkingIndexType - 1)];
+        // Valid types are those listed in SupportTypes. For example, type 3 selects the
+        // ThreadLoadCodec, while 0 or 12 returns null.
+        IDataExchange exchanger = exchangerFor(WorkingIndexType);
         if (exchanger == null) {
             return null;
         }
@@ -69,13 +97,9 @@
 
     @Override
     public int ExportData(Object objData, int WorkingIndexType, int[] buf, int bufSizeInBytes, int optionalData) {
-        // The same 1 to 11 range check applies here and in the setup and 64-bit methods, all of
-        // which return -1 when it fails.
-        if ((WorkingIndexType <= 0) || (WorkingIndexType >= 12)) {
-            return -1;
-        }
-
-        IDataExchange exchanger = this.exchangers[(WorkingIndexType - 1)];
+        // The same lookup applies here and in the setup and 64-bit methods, all of which return
+        // -1 when the type has no codec.
+        IDataExchange exchanger = exchangerFor(WorkingIndexType);
         if (exchanger == null) {
             return -1;
         }
@@ -85,11 +109,7 @@
 
     @Override
     public int SetupObject(Object objData, int WorkingIndexType, int[] buf, int bufSizeInBytes, int optionalData) {
-        if ((WorkingIndexType <= 0) || (WorkingIndexType >= 12)) {
-            return -1;
-        }
-
-        IDataExchange exchanger = this.exchangers[(WorkingIndexType - 1)];
+        IDataExchange exchanger = exchangerFor(WorkingIndexType);
         if (exchanger == null) {
             return -1;
         }
@@ -99,11 +119,7 @@
 
     @Override
     public int ExportData64(Object objData, int WorkingIndexType, long[] buf, int bufSizeInBytes, int optionalData) {
-        if ((WorkingIndexType <= 0) || (WorkingIndexType >= 12)) {
-            return -1;
-        }
-
-        IDataExchange exchanger = this.exchangers[(WorkingIndexType - 1)];
+        IDataExchange exchanger = exchangerFor(WorkingIndexType);
         if (exchanger == null) {
             return -1;
         }
@@ -113,11 +129,7 @@
 
     @Override
     public int SetupObject64(Object objData, int WorkingIndexType, long[] buf, int bufSizeInBytes, int optionalData) {
-        if ((WorkingIndexType <= 0) || (WorkingIndexType >= 12)) {
-            return -1;
-        }
-
-        IDataExchange exchanger = this.exchangers[(WorkingIndexType - 1)];
+        IDataExchange exchanger = exchangerFor(WorkingIndexType);
         if (exchanger == null) {
             return -1;
         }
@@ -134,15 +146,22 @@
             }
         }
 
+        for (int i = 0; i < SupportTypes.length; i++) {
+            // Each type gets a pre-allocated object sized 100 bytes, through the same lookup the
+            // native callbacks use. If one Alloc throws, only that slot stays null.
+            try {
+                sharedDataList[i] = Instance.Alloc(SupportTypes[i], 100);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Callbacks are registered once, after every type has been tried, so the native side
+        // is told about the full type list a single time.
         try {
-            for (int i = 0; i < SupportTypes.length; i++) {
-                // Each type gets a pre-allocated object sized 100 bytes. If any Alloc throws, the
-                // loop stops and the remaining slots stay null.
-                sharedDataList[i] = Instance.exchangers[i].Alloc(SupportTypes[i], 100);
-                NativeLibImpl nativeLib = NativeLibHolder.instance;
-                if (nativeLib != null) {
-                    nativeLib.RegisterDataExchangeCallbacks(SupportTypes, Instance);
-                }
+            NativeLibImpl nativeLib = NativeLibHolder.instance;
+            if (nativeLib != null) {
+                nativeLib.RegisterDataExchangeCallbacks(SupportTypes, Instance);
             }
         } catch (Exception e) {
             e.printStackTrace();
